The national-groups test rebuilds a full list of group names on every poll while it waits for the national group to appear, even though one match is enough to stop waiting. The check that a Pudong group is absent then reads names collected before the one-second idle, so a late update would slip past. Polling should stay cheap, and the absence check should see the list as it stands after the idle.

In theNationalGroupsOpenFromTheTopOfTheNearbyList, the waitFor lambda clears `names` and walks every row of the super-group adapter on each poll. It adds the name of every non-dummy GroupInfo row and only then asks whether "全国养生交流群" is among them. This lambda is the hot path of the test: waitFor calls it again and again until the list loads. Each call clears and refills a list of up to the length of the adapter, and it keeps going after the wanted row has already been seen. The comment on the idleMainLooper call says the second of looper time lets late updates reach the list before the absence check. But `names` is only filled inside the lambda, so the check after the idle still reads the snapshot from the last poll, taken before the idle. The test pays for a full copy on every poll and still does not check what it says it checks.

I want to split the two jobs. The poll becomes a plain scan that returns true at the first real, non-dummy GroupInfo row named "全国养生交流群" and false otherwise. It builds no list and stops early. The list of real names is built once, after the idle, by a small static helper, realGroupNames, next to inPudongOnWifi. It applies the same filter the lambda used, dummy rows left out and rows in adapter order. I considered keeping the shared list and only breaking out of the loop early. That would leave `names` partial at the moment of the absence check, which weakens it, so the names have to be gathered again after the idle either way.

The wait condition stays equivalent: before and after, it succeeds exactly when some non-dummy GroupInfo row carries the national group's name. The null check on getAdapter() stays in both the loop condition and the helper, so a list without an adapter yields false or an empty list, not an exception. Because the final names now come from a fresh read, I also assert that "全国养生交流群" is still present after the idle, next to the existing assertion that "浦东广场舞" is absent. Both use `names.toString()` as the message, as before. No other test uses `names`, and ArrayList is still needed by the membership test.

Take an adapter of 40 rows with the national group at row 2. Today each poll walks all 40 rows and adds up to 40 strings. With the change, the poll returns after reading rows 0 to 2. Now suppose the server's reply adds a "浦东广场舞" row during the one-second idle. Today the assertion reads the pre-idle list, does not contain it, and passes. With the change, realGroupNames reads the updated adapter, finds the row, and the assertion fails with the full name list as its message.

The helper is private and static and takes a GroupListView, which already belongs to this package, so no import is needed. Nothing outside the test class depends on it.

@@ -82,6 +82,16 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** The names of the real (not dummy) groups the list shows now, in row order. */
+	private static List<String> realGroupNames(GroupListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof GroupInfo && !((GroupInfo) item).getmIsDummyGroup()) names.add(((GroupInfo) item).getmGroupName());
+		}
+		return names;
+	}
+
 	@Test
 	public void aGroupMadeWithTheWizardIsListedNearby() throws Exception {
 		signIn("小明");
@@ -182,20 +192,23 @@
 		assertEquals(SuperGroupActivity.class.getName(), open.getComponent().getClassName());
 		SuperGroupActivity national = Robolectric.buildActivity(SuperGroupActivity.class, open).setup().get();
 		GroupListView groups = national.findViewById(R.id.surper_group_list);
-		final List<String> names = new ArrayList<>();
-		// names is cleared on each poll, so it holds only what the adapter shows at the moment.
-		waitFor(() -> {
-			names.clear();
+		// Each poll stops at the first matching row and builds no list, since one match ends the
+		// wait.
+		waitFor(() -> {
 			for (int i = 0; groups.getAdapter() != null && i < groups.getAdapter().getCount(); i++) {
 				Object item = groups.getAdapter().getItem(i);
 				// Dummy groups are left out, so only real group names are compared.
-				if (item instanceof GroupInfo && !((GroupInfo) item).getmIsDummyGroup()) names.add(((GroupInfo) item).getmGroupName());
+				if (item instanceof GroupInfo && !((GroupInfo) item).getmIsDummyGroup()
+						&& "全国养生交流群".equals(((GroupInfo) item).getmGroupName())) return true;
 			}
-			return names.contains("全国养生交流群");
+			return false;
 		});
 		// Running one second of main-looper time lets any late update reach the list before the
 		// absence check.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		// The names are read once, after the idle, so the checks see the list as it is now.
+		List<String> names = realGroupNames(groups);
+		assertTrue(names.toString(), names.contains("全国养生交流群"));
 		// A local Pudong group must not appear among the national groups.
 		assertTrue(names.toString(), !names.contains("浦东广场舞"));
 	}
